Screens that show the whole online FAQ need every category together with its items. Today a caller has to fetch the categories and then ask for each category's items one by one, and it must cope with a null result at every step. The service should offer the full FAQ in one call, grouped by category in repository order, and also as one flat list of items.

The service answers only narrow questions. getCategories returns the category list from the repository, and getFaqsByCategory returns the items of one category id from the local store. Each public read method first calls isAvailable, which checks onlineFaqEnabled and may retry initRepositories. The chat fragment probably loops over the categories and calls getFaqsByCategory for each one. That runs the availability check once per category. It also has nothing in place for the flag changing, or the repositories turning unavailable, partway through the loop. In that case a later call returns null and the fragment's for-each loop over it fails.

I want one call that checks availability once and then reads everything. The new method calls isAvailable a single time and returns null when it fails, like the other readers. It then calls repository.getCategories directly and, for each category, localStore.findByCategory with category.getId(). That is the same id the fragment already passes today. The results go into a LinkedHashMap keyed by FaqCategory, so iteration follows the repository's order. I key by the category object rather than its id so callers still have the name and other fields. LinkedHashMap compares keys with FaqCategory's equals and hashCode rather than identity, and each category object is read once. A second method flattens the map's values into one ArrayList for callers that only need the items. It builds on the grouped method, so both share the same gating. Building the grouped method on top of getCategories and getFaqsByCategory would be simpler, but it would repeat the availability check and the flag read for every category, which is the problem I am fixing.

The two sources can return null themselves. If repository.getCategories returns null, the grouped method returns an empty map rather than null. Null stays reserved for "feature unavailable". If findByCategory returns null for one category, that category maps to an empty list, so callers can iterate without checks. The flat list does not remove duplicates. An item filed under two categories appears twice. I don't know how FaqItem defines equality, so I leave duplicates alone. The new code needs ArrayList, LinkedHashMap and Map from java.util, added next to the existing List import. No existing method changes, so the fragment and the login request behave exactly as before.

Take an enabled, initialized service with categories A and B, where A holds two items and B holds none. Today the caller makes three calls and gets the list [A, B], then two items, then an empty list. With the new grouped method, one call returns the map {A → two items, B → []}, and the flat method returns a list of 2 items. With onlineFaqEnabled off, both new methods return null, as getCategories does today.

A test should cover four things. Category order must be kept. A null from findByCategory must become an empty list. A null category list must give an empty, non-null map. Both methods must return null while onlineFaqEnabled is false or no top activity exists.

@@ -16,7 +16,10 @@
 import com.miraro.chatbot.core.ChatSdkConfig;
 import com.miraro.chatbot.view.ChatActivityTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -96,6 +99,41 @@
         return this.localStore.findByCategory(categoryId);
     }
 
+    /**
+     * Get every category paired with its items, in the order the repository returns the
+     * categories. Returns null under the same conditions as the other read methods.
+     */
+    public Map<FaqCategory, List<FaqItem>> getFaqsGroupedByCategory() {
+        if (!this.isAvailable()) {
+            return null;
+        }
+        Map<FaqCategory, List<FaqItem>> grouped = new LinkedHashMap<FaqCategory, List<FaqItem>>();
+        List<FaqCategory> categories = this.repository.getCategories();
+        if (categories == null) {
+            return grouped;
+        }
+        for (FaqCategory category : categories) {
+            List<FaqItem> faqs = this.localStore.findByCategory(category.getId());
+            grouped.put(category, faqs != null ? faqs : new ArrayList<FaqItem>());
+        }
+        return grouped;
+    }
+
+    /**
+     * Get the items of all categories as one list, category by category.
+     */
+    public List<FaqItem> getAllFaqs() {
+        Map<FaqCategory, List<FaqItem>> grouped = this.getFaqsGroupedByCategory();
+        if (grouped == null) {
+            return null;
+        }
+        List<FaqItem> all = new ArrayList<FaqItem>();
+        for (List<FaqItem> faqs : grouped.values()) {
+            all.addAll(faqs);
+        }
+        return all;
+    }
+
     public List<FaqItem> searchFaqs(String keywords) {
         if (!this.isAvailable()) {
             return null;
